The selection visuals in the micro surveys give weak feedback about the control they sit on. Pressing an option is meant to show an oval ripple in the answer colour, but the ripple's mask has nothing painted in it, so the press effect has nothing to show through. The selection drawable also looks the same whether its control is enabled or disabled, so a respondent can't tell that an option is unavailable. Presses should give a visible oval ripple, and a disabled control's drawable should look faded. Enabled controls should keep today's look, and existing calls should still work.

The factory hands out two visuals, and both fall short when the control changes state. The ripple's mask is a GradientDrawable that gets an oval shape and a colour filter but no fill. The selection drawable is loaded, given one colour filter and returned, so nothing in it reacts to being disabled. I treat these as one piece of work, because together they decide whether a respondent sees what a control is doing.

The mask problem comes from how SRC_ATOP works. It recolours pixels the destination already has and keeps the destination's alpha. A GradientDrawable with neither a solid colour nor a gradient paints a transparent interior. Inside the oval the destination alpha is therefore 0, and after the filter it is still 0, whatever maskColor is. RippleDrawable uses the mask's alpha to decide where the ripple may appear, so an empty mask hides it everywhere. With an opaque fill, the alpha inside the oval is 255 and the ripple comes through there, while outside the oval it stays 0.

I could fill the mask with the ripple colour that is already passed in, but that colour carries the pressed opacity. The mask's alpha multiplies the ripple's, so the opacity would count twice: a ripple at half opacity would end up at about a quarter. Only the mask's alpha matters and its hue is never seen, so opaque black is the plain choice. The maskColor parameter then has no purpose. The function is private, so I can drop it and adjust the single call in createRipple.

For the disabled look, the obvious small step is a tint list with a translucent colour for the disabled state. It doesn't combine well with SRC_ATOP: a translucent source lets the resource's own colour show through and leaves the shape's alpha alone, so the result is a colour mix and not a fade. Switching to another blend mode would alter the enabled look for any answer colour that isn't opaque. A tint set by the host could also replace ours, whereas today's colour filter takes precedence over a tint. So I keep the filter exactly as it is and fade a second copy of the drawable through its alpha, with a StateListDrawable choosing between the two.

Two copies of one resource bring a trap. Drawables loaded from the same resource can share their constant state, and alpha often lives there, so fading one copy could fade the other as well, along with unrelated uses of the resource. Each copy therefore has to be mutated before its filter or alpha is set. That also stops the answer colour from leaking into other drawables made from the same resource.

With the Radio type, createDrawable today returns the tinted resource at its default alpha of 255, and a disabled host draws that same image. Afterwards an enabled host still gets the tinted copy at 255, while a disabled host gets the copy at 97, about 38 percent. The disabled entry has to come first in the state list, because the wildcard entry matches everything and the first match wins.

One edge case needs care. An empty state set also satisfies "not enabled", so a drawable that no view has given a state yet would start out faded. I set the initial state to enabled, so anything drawn without a host looks as it does now, and a real host replaces that state with its own. If the resource can't be loaded, the result is still null. MicroSurveyPointMatrixViewHolder calls both functions with the signatures they have now, and those don't change. What it gets back from createDrawable is now a state list wrapping the tinted drawable, which still fits the Drawable? return type.

A test should draw the ripple's mask layer into a bitmap and check that the centre is opaque and a corner is transparent. For the selection drawable it should compare the rendered alpha with state_enabled set, with it absent, and before any state is applied, expecting full, faded and full. It should also load the same resource again afterwards and confirm that neither the fade nor the answer colour has carried over. The shared header comment says both visuals rely on colour filters, which stops being true for the mask, so I reword it.

@@ -1,16 +1,19 @@
 /*
  * Supplies selection visuals tinted from a ColorScheme. One is a press ripple in the answer colour
  * at the pressed opacity, limited by an oval mask. The other is a drawable resource chosen by the
- * selection type and tinted with the answer colour. Both rely on SRC_ATOP colour filters, which
- * keep the source shape and recolour it.
+ * selection type, tinted with the answer colour through an SRC_ATOP colour filter, which keeps the
+ * source shape and recolours it, and faded while the control is disabled.
  */
 package com.talsano.surveys.presentation.theming
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -19,6 +22,9 @@
 import com.talsano.surveys.entities.survey.theme.ColorScheme
 
 object MicroSelectionDrawableFactory {
+
+    // Alpha of the selection drawable on a disabled control, about 38% of 255.
+    private const val DISABLED_ALPHA = 97
 
     /**
      * Creates a [RippleDrawable] to respond to user's press events.
@@ -39,7 +45,7 @@
         return RippleDrawable(
             /* color */ rippleColorAccent,
             /* content */ null,
-            /* mask */ createMaskDrawable(rippleColor)
+            /* mask */ createMaskDrawable()
         )
     }
 
@@ -48,21 +54,44 @@
         colorScheme: ColorScheme,
         selectionType: MicroTalsanoSelectionType,
     ): Drawable? {
+        val enabledDrawable = createTintedDrawable(context, colorScheme, selectionType)
+            ?: return null
+        val disabledDrawable = createTintedDrawable(context, colorScheme, selectionType)
+            ?.also { it.alpha = DISABLED_ALPHA }
+
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the disabled one has to precede the wildcard.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+            addState(StateSet.WILD_CARD, enabledDrawable)
+            // An empty state also matches "not enabled", so start as enabled until a view sets
+            // its own state.
+            setState(intArrayOf(android.R.attr.state_enabled))
+        }
+    }
+
+    private fun createTintedDrawable(
+        context: Context,
+        colorScheme: ColorScheme,
+        selectionType: MicroTalsanoSelectionType,
+    ): Drawable? {
         // The answer colour is applied with SRC_ATOP, so the drawable's shape and transparency
-        // stay the same while its visible pixels take the answer colour.
+        // stay the same while its visible pixels take the answer colour. The drawable is mutated
+        // first, so that no other drawable from the same resource is affected.
         return ContextCompat
             .getDrawable(context, selectionType.drawableRes)
+            ?.mutate()
             ?.also {
                 it.colorFilter = BlendModeColorFilterCompat
                     .createBlendModeColorFilterCompat(colorScheme.answer, BlendModeCompat.SRC_ATOP)
             }
     }
 
-    private fun createMaskDrawable(maskColor: Int): Drawable {
+    private fun createMaskDrawable(): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            colorFilter = BlendModeColorFilterCompat
-                .createBlendModeColorFilterCompat(maskColor, BlendModeCompat.SRC_ATOP)
+            // Only the alpha of a mask counts, so an opaque fill of any colour lets the ripple
+            // through at its own colour and opacity.
+            setColor(Color.BLACK)
         }
     }
 }
